The number dialogs pass on whatever number the user confirms. A screen that only accepts, say, 1 to 99 has to find out in its own listener that the value is out of bounds, and it has no simple way to say so at the field. Let callers give any number dialog a lowest and a highest allowed number, each optional, inclusive and with its own message. Confirming a number outside them should report nothing and show that message at the field, with the dialog still open. Dialogs without limits, and text that is no number, should behave as now.

The confirm branch of onClick takes the text of et_num, trims it and hands it straight to confirmed. The only judgement made about that text is the one described on confirmed: text that is not this kind of number is not reported. Whether the number makes sense for the screen that opened the dialog is never asked. A quantity that must lie between 1 and 99 goes through as 0 or 100 just as easily as 5.

The caller can of course compare the value after it has been reported, but that is an awkward moment. By then the caller is in its own listener, and et_num is protected, so ordinary calling code cannot attach a message to the field. It would have to put up some separate notice and remember to leave the dialog open. Every caller with a bound would write that again, although the dialog is the one place that holds both the text and the view.

I want the check in this base class and not in each kind of number. DoubleNumbersChangeDialog, IntNumberChangeDialog and PriceChangeDialog all extend it and each implements confirmed, so a check made just before that call covers all three without touching them. Changing confirmed to return whether it accepted the text would be the other obvious route, but it would break every subclass signature and still leave each one to do its own comparison.

For the interface I prefer two setters, setMinimum and setMaximum, each taking the limit and the message for it. That mirrors setCancel, which already takes a text together with what belongs to it. Two separate calls keep each side optional, and they let the text say what is actually wrong: too small and too large usually deserve different wording. A single range setter would need some stand-in value for an open end and would push callers towards one vague message.

The limits are stored as Double objects, with null meaning that the side is open. With neither set, the check returns true at once, before it parses anything or touches the field's error. That matters for existing callers: the trimmed text reaches confirmed exactly as it does today. Limits come in as double because the kinds of number differ, and any int value fits a double exactly. Very long whole numbers beyond that exactness could be rounded in the comparison, which I accept for something typed by hand into a dialog.

Take a maximum of 99 and the text "100". Today onClick calls confirmed with "100", and nothing in the branch can stop it. With the limit in place the text parses to 100.0, the comparison against 99 fails, the maximum's message appears at the field and confirmed is not called. With " 99 " the trim gives "99", which equals the limit, so confirmed receives "99" just as it does now. The limits themselves are allowed, and the setters' comments should say so.

Text that does not parse needs care. An empty field or a lone "." makes Double.parseDouble throw NumberFormatException. A range message such as "at most 99" would be misleading there, and the contract on confirmed already says who deals with such text. So in that case the check lets it through, and the subclass treats it as it does without limits. The consequence is that the new messages speak only about numbers that are out of bounds, never about malformed input.

NaN is the odd case, since parseDouble accepts that word and every comparison with it is false. If I wrote the test as number < minimum, NaN would slip past any limit. Writing it as not (number >= minimum) refuses it as soon as one side is set. The field's keyboard probably makes this unreachable in practice, but the safe form costs nothing beyond a short comment explaining why it is phrased that way.

For showing the message, setError on the EditText is the platform's own means and needs neither a new view nor a layout change. The popup with the text only appears while the field has focus, so I request focus first. The platform drops the error when key input changes the text, yet I also clear it at the start of each limited check. Otherwise an old message could stay behind when the next confirm goes through, or when it carries text that is no number. A null message still refuses the number, only without an explanation, and I state that in the comment so that callers pass a real text.

Some comments stop being true and have to move along. The note above the setters says that they only store values and that onCreate copies them into the views, so they must be called before show(). The limits are read at every confirm, so they can be changed while the dialog is open. The comment on confirmed should say that it is not called for a refused number, and the one on onClick should mention that such a confirm leaves a message at the field. Neither button dismisses the dialog, and that stays so.

One thing callers could misread is which number is compared. PriceChangeDialog may well convert what is typed before reporting it, and that would have to be checked there. The base class only has the typed text, so the limit applies to the number as typed, and the setter comment says exactly that. I leave contradictory limits alone: if the minimum is above the maximum, every number is refused, and the minimum is tested first. Guarding against that would add rules nobody needs yet.

A test should use a small subclass that records what confirmed receives. With limits 1 and 99 it should see "1" and "99" arrive, and "0" and "100" not arrive while the field's error equals the matching message. It should then confirm "50" after a refusal and find the error gone and the text delivered. One case with only a minimum should let a huge number through, and an empty field should still reach confirmed. Finally, a dialog with no limits should deliver "100" untouched, which pins the behaviour that present callers depend on.

@@ -18,6 +18,7 @@
 /**
  * The number dialogs' common part: a title, a message and one field with cancel and confirm.
  * Each kind of number reads the confirmed text in its own way.
+ * Limits on the number work the same for every kind and are checked here first.
  */
 public abstract class NumberChangeDialog extends Dialog implements View.OnClickListener {
     public interface OnCancelListener {
@@ -34,15 +35,25 @@
 
     private OnCancelListener cancelListener;
 
+    // Limits for the typed number; null leaves that side open.
+    private Double minimum;
+    private Double maximum;
+    private String minimumMessage;
+    private String maximumMessage;
+
     public NumberChangeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
-    /** Reports the trimmed text of a confirm; text that is not this kind of number is not reported. */
+    /**
+     * Reports the trimmed text of a confirm; text that is not this kind of number is not reported.
+     * Not called for a number outside the limits.
+     */
     protected abstract void confirmed(String text);
 
     /**
-     * Setters only store values. onCreate copies them into the views, so set them before show().
+     * Setters only store values. onCreate copies the texts into the views, so set them before show().
+     * The limits are read at each confirm and may also be set later.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -59,6 +70,24 @@
     public void setCancel(String cancel, OnCancelListener cancelListener) {
         this.cancel = cancel;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Refuses to confirm a number below minimum and shows message at the field instead.
+     * The minimum itself is allowed. It is compared with the number as typed.
+     * With a null message the number is refused without an explanation.
+     */
+    public void setMinimum(double minimum, String message) {
+        this.minimum = minimum;
+        this.minimumMessage = message;
+    }
+
+    /**
+     * Refuses to confirm a number above maximum; otherwise like {@link #setMinimum}.
+     */
+    public void setMaximum(double maximum, String message) {
+        this.maximum = maximum;
+        this.maximumMessage = message;
     }
 
     @Override
@@ -100,8 +129,41 @@
         tv_confirm.setOnClickListener(this);
     }
 
+    /** Tells whether text may be confirmed; a number outside the limits gets its message shown. */
+    private boolean checkLimits(String text) {
+        if (minimum == null && maximum == null) {
+            return true;
+        }
+        et_num.setError(null);
+
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not a number: confirmed() deals with it, as it does without limits.
+            return true;
+        }
+        // Negated comparisons, so that NaN is refused too.
+        if (minimum != null && !(number >= minimum)) {
+            showRefusal(minimumMessage);
+            return false;
+        }
+        if (maximum != null && !(number <= maximum)) {
+            showRefusal(maximumMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void showRefusal(String message) {
+        // The error text only pops up while the field has the focus.
+        et_num.requestFocus();
+        et_num.setError(message);
+    }
+
     /**
      * Neither button dismisses the dialog; the listener gets it to close it.
+     * Confirming a number outside the limits only leaves a message at the field.
      */
     @Override
     public void onClick(View view) {
@@ -112,7 +174,10 @@
                 cancelListener.onCancel(this);
             }
         } else if (id == R.id.tv_confirm) {
-            confirmed(et_num.getText().toString().trim());
+            String text = et_num.getText().toString().trim();
+            if (checkLimits(text)) {
+                confirmed(text);
+            }
         }
     }
 }
